The decrypting stream is meant to stop at the end of the encrypted data, but it reads whatever the underlying stream offers in 64 KiB chunks. When the source holds anything after the encrypted part, such as the next entry of a container, the stream goes past the expected length. The final block is then never finalized, so the padding is handed out as data and the following bytes are decrypted as if they belonged to the entry. Reading should stop exactly at the expected length, finalize there, and report end of stream afterwards without touching the rest of the source.

Today fillBuffer always asks source for up to 65536 bytes, adds whatever came back to bytesRead and finalizes only when bytesRead == remaining. That equality only holds if source happens to end, or happens to split its reads, exactly at remaining. A source that simply has more bytes after the encrypted part breaks this. The first read returns more than remaining, bytesRead jumps past it, and every chunk goes through transformBlock.

Take 48 ciphertext bytes left after the header, so remaining is 48, followed by 10 unrelated bytes in the same source. The current code reads 58 bytes in one call. bytesRead is 58, which is not 48, so the whole chunk goes to transformBlock. The 10 foreign bytes are fed into the cipher, transformFinalBlock is never called, and the PKCS#7 padding is never stripped. The caller gets padding and garbage instead of a clean end. If the foreign data is larger than one chunk, a later call can even push the count through remaining without ever equalling it.

There is a second gap after a correct finish. When bytesRead does hit remaining, the chunk is finalized and read hands out the buffer. Once that is drained, read calls fillBuffer again, which reads source again. If source has more bytes, they go to transformBlock on a cipher that was already finalized and bytesRead climbs past remaining. End of stream is reported only if source itself is exhausted.

The fix is to let the stream own its boundary. Each read is capped at remaining minus bytesRead, so the read that reaches remaining is the last one, and it lands exactly on it. The equality test then becomes reliable and the final block is always finalized. A guard at the top of fillBuffer returns false once bytesRead has reached remaining, before anything is read. Calls after finalization then end the stream without touching source, and bytes past the entry stay unread for whoever reads source next.

I considered keeping the unbounded read and slicing off the surplus afterwards, but the surplus would already have been consumed from source and could not be given back. Treating bytesRead > remaining as an error would also detect the overrun but still lose data, so capping the request is the only choice that leaves the source usable. The chunk size stays 65536 and the buffer stays 16 bytes larger than the chunk, so the transformBlock branch is unchanged apart from getting a possibly shorter count.

bytesRead is an int while remaining is a long. For entries over 2 GiB the counter would overflow and never match, so I widen it to long. The difference remaining minus bytesRead is then computed in long arithmetic, and its minimum with b.length fits an int for the cast. Nothing outside the class touches bytesRead, so widening it is safe.

Some edge cases. If source ends early, read still returns -1 and fillBuffer returns false as before; that behaviour stays as it is. If remaining is zero or less after the header, the new guard ends the stream at once instead of reading ciphertext that does not belong to it. With the cap always at least 1 while bytesRead is below remaining, source.read blocks for at least one byte or returns -1, so the loop in read cannot spin on empty reads. An entry that is exactly an empty payload behaves as today. Its single padding block is finalized, bufferLength becomes 0, and the next refill now returns false from the guard rather than from source hitting its end. Callers that read an entry to -1 therefore see the same result.

A test should append extra bytes after a valid encrypted entry in a ByteArrayInputStream. It should check that the stream yields exactly the plaintext and then -1, and that the appended bytes are still readable from the underlying stream afterwards. A second case should read a payload larger than 65536 bytes to cover more than one capped chunk. The class comment and the comments on remaining, bytesRead and fillBuffer need to say that reads stop at remaining.

@@ -3,9 +3,10 @@
  * an encrypted key block. The constructor reads the header from source, derives keys from the
  * password with SHA-1 and deriveKey, and checks the password against a CRC-32 stored in the
  * decrypted key block, leaving streamCipher ready for the data. read pulls ciphertext from source
- * through fillBuffer, which decrypts it into buffer and finalizes once bytesRead reaches
- * remaining. The constructor must finish before any read, since streamCipher and remaining are set
- * there.
+ * through fillBuffer, which decrypts it into buffer, never takes more than remaining bytes from
+ * source and finalizes once bytesRead reaches remaining; after that the stream reports its end and
+ * anything that follows in source stays unread. The constructor must finish before any read, since
+ * streamCipher and remaining are set there.
  */
 package SelteRio;
 
@@ -18,7 +19,7 @@
 	private CipherTransform streamCipher = null;
 	/**
 	 * Bytes still expected from source; the constructor takes the header off it so fillBuffer can
-	 * tell which chunk is the last.
+	 * cap its reads at the end of the encrypted data and tell which chunk is the last.
 	 */
 	private long remaining = 0;
 	/**
@@ -29,9 +30,9 @@
 	private int bufferPosition = 0;
 	/**
 	 * Running total of ciphertext bytes fillBuffer has taken from source, compared with remaining
-	 * to spot the final chunk.
-	 */
-	private int bytesRead = 0;
+	 * to spot the final chunk; it never goes past remaining.
+	 */
+	private long bytesRead = 0;
 	private byte[] buffer = null;
 	
 	/**
@@ -233,14 +234,20 @@
 	}
 	
 	/**
-	 * Returns false at end of source. Each call reads up to 65536 ciphertext bytes; the read that
-	 * brings bytesRead exactly to remaining is finalized. Every earlier read goes through
-	 * transformBlock into a buffer 16 bytes larger than the chunk, and bufferLength is the count
-	 * that call reports.
+	 * Returns false at end of source, or once remaining bytes have been taken and the final block
+	 * has been decrypted. Each call reads up to 65536 ciphertext bytes but never past remaining, so
+	 * data that follows the encrypted part in source is left alone; the read that brings bytesRead
+	 * to remaining is finalized. Every earlier read goes through transformBlock into a buffer 16
+	 * bytes larger than the chunk, and bufferLength is the count that call reports.
 	 */
 	private boolean fillBuffer() throws IOException {
+		// Everything up to remaining has been read and finalized; nothing more belongs to this stream.
+		if (this.bytesRead >= this.remaining) {
+			return false;
+		}
 		byte[] b = new byte[65536];	// AES 16 byte blocks
-		int count = this.source.read(b, 0, b.length);
+		int toRead = (int) Math.min(b.length, this.remaining - this.bytesRead);
+		int count = this.source.read(b, 0, toRead);
 		if (count < 0) {
 			return false;
 		}
